When several firmware files finish at nearly the same moment, the whole set can be handed to the printer step more than once. A file signalled again after the set is complete also triggers another handover, and the map handed over can still change while it is being used. A firmware update should be started once per set. Each observer should hand over its completed files exactly once, with contents that stay fixed from then on, and without making other signalling threads wait while the send runs. Progress reports and the handling of failed key lookups should stay as they are.

The job here is a join: wait until every expected update is downloaded and has an answer about its key, then call `sendAction.send`. The present code tracks this in two maps, `filesReady` and `filesEncryptionInfo`, and calls the set ready when `filesReady` is as large as the list of updates and `filesEncryptionInfo` is as large as `filesReady`. Taken one thread at a time, that test is right. The trouble is what happens around it.

Each map is wrapped in `Collections.synchronizedMap`, so a single `put` or `size` is safe. Nothing makes "record my result, then check whether I was the last" one step. The two signalize methods are synchronized on the observer, but `onResponse` and `onFailure` write to `filesEncryptionInfo` and call `checkFilesAndSendToPrinter` without that lock. A key callback can therefore slip in between the `put` and the check of a signalize method, or of another callback if callbacks run on several threads.

Take three updates with tokens A, B and C, all three of which must end up in the maps. A is fully done, B is downloaded and waiting for its key, and C is just arriving through `signalizeDownloadedFileWithCrypto`. That thread stores C in both maps while B's `onResponse` stores B's key. If both puts land before either check, both threads compare 3 with 3 twice, both find the set ready, and `send` runs twice with the same three files. With the new lines, whichever thread takes the lock first finds one key still unsettled and leaves empty-handed, and the other takes the set, so `send` runs once.

Whether this interleaving is likely depends on which threads the callbacks use. Retrofit on Android probably delivers them on the main thread by default, while the download tasks probably signal from background threads, and that is enough for the overlap. I do not want correctness to rest on that default anyway.

There is a second route to a duplicate that needs no race at all. Suppose A, B and C are complete and sent, and `signalizeDownloadedFileToGetCrypto` is then called again for A with `false`. Today `filesReady` still has size 3, the else branch puts null over A's key, the sizes still match, and `send` fires again. Worse, the map handed over the first time is the very same object, so A's key also turns to null underneath whoever received it. Under the new lines the repeat still reports 3 of 3 to the listener, but the set is already marked as sent, so nothing further is handed over and the earlier map is untouched.

The smallest repair would be to mark `checkFilesAndSendToPrinter` synchronized and add a flag. That stops the double call, but it leaves the live map in the receiver's hands and makes the key callbacks hold the observer's lock for as long as `send` takes. If the callback is on the main thread and another thread is signalling, that is exactly the kind of waiting I would rather not add. The synchronized signalize methods already have this habit, since they can reach `send` while holding the lock.

So I separate deciding from sending. `settleKey` records the result and asks `takeBatchIfReady` for the set inside one synchronized block, and only after leaving the block does it call `send`. At most one thread ever gets a non-null result, because `batchSent` is set under the same lock as the readiness test. The send still happens synchronously on the thread that completes the set, so a caller whose signal is the last one sees the same order of events as now.

I also replace the two maps with one map of `FileProgress` entries. Comparing the sizes of two collections is an indirect way to ask whether every file has an answer, and it relies on a present key with a null value meaning "answered, no key". An explicit `keySettled` field says that directly, and one map under one lock removes the question of which of two structures is ahead. The `Boolean` stored in `filesReady` is not consulted by the readiness test, which looks only at sizes, so I do not carry it over.

The handover map is a fresh `HashMap` built from the entries at the moment the set completes. I create it with the same initial capacity of 3 so that its iteration stays as close as possible to what the receiver gets today. It is no longer a synchronized wrapper, but the observer never touches it again after handing it over, so the receiver is its only user. `Collections` is then unused, and its import goes.

Failed lookups keep their meaning. An unsuccessful response, a failure and a file that needs no crypto all settle the entry with a null key, so one bad request does not stall the others. A successful response settles with `response.body()`, whatever that is. I considered retrying failed requests while I am here, but that changes what the set contains and when it is ready, and it is a separate decision.

A repeated token before completion also behaves as it does now. `recordDownload` keeps the existing entry, so the token counts once, and an already settled key remains settled until a later result replaces it. In the two-step signalize path there is now a short gap between recording the download and settling the key. That gap is harmless, because the entry exists but is unsettled, and the set cannot be ready in that state.

Progress stays under the lock on purpose. `recordDownload` adds the entry and calls `newFileDownloaded` in one synchronized method, so the listener sees 1, 2, 3 of 3 in that order even when downloads finish together. Passing null for `fileNeedsCrypto` to the first signalize method still fails on unboxing after the download is recorded and reported, as today. The public signatures keep their names and parameters, so the controller's calls with a token and `true` or `false`, or with an `EncryptionInfo`, compile unchanged.

One consequence deserves attention: the flag is set before `send` runs. If `send` throws, the exception still reaches the caller, but the same observer will not offer the set again on a later repeated signal. I think that is right for "exactly once", and a new attempt should use a new observer. The controller constructs its own observer, probably one per update run, though that is worth confirming before relying on it.

A test should use a fake `SendAction` that counts calls and keeps the map. It should complete three files, signal the first one again, and expect one call, an unchanged map and a final progress report of 3 of 3. A second test should capture the key callbacks and release them from separate threads many times over, always expecting a single call. A third should signal a repeated token from another thread while `send` is still blocked and check that the signal returns. The mixed case of one success, one failure and one file without crypto should still yield three entries, two of them null.

@@ -1,6 +1,5 @@
 package com.hp.impulse.panorama.network.softwareupdate;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,17 +18,16 @@
 
     private SoftwareUpdateAPI softwareUpdateAPI;
     private CheckVersionResponse response;
-    private Map<String, Boolean> filesReady;
-    private Map<String, EncryptionInfo> filesEncryptionInfo;
+    private Map<String, FileProgress> files;
+    private boolean batchSent;
      private SendAction sendAction;
     private DownloadedFileEventListener downloadedFileEventListener;
 
      public FilesDownloadObserver(CheckVersionResponse response,
                                   SoftwareUpdateAPI softwareUpdateAPI, SendAction sendAction, DownloadedFileEventListener downloadedFileEventListener) {
-        // The key callbacks write to these maps outside the synchronized methods, so each map
-        // guards its own access.
-        filesReady = Collections.synchronizedMap(new HashMap<String, Boolean>(3));
-        filesEncryptionInfo = Collections.synchronizedMap(new HashMap<String, EncryptionInfo>(3));
+        // Download tasks and key callbacks may arrive on different threads. files and batchSent
+        // are only read and written while holding the lock of this observer.
+        files = new HashMap<String, FileProgress>(3);
         this.response = response;
         this.softwareUpdateAPI = softwareUpdateAPI;
         this.sendAction = sendAction;
@@ -40,10 +38,8 @@
      * Method intended to be called by file download task to signalize that the
      * file with informed token was downloaded
      */
-    public synchronized void signalizeDownloadedFileToGetCrypto(String fileToken, Boolean fileNeedsCrypto){
-        // Progress is reported as (expected updates, downloaded so far), e.g. 2 of 3.
-        filesReady.put(fileToken, fileNeedsCrypto);
-        downloadedFileEventListener.newFileDownloaded(response.getUpdates().size(), filesReady.size());
+    public void signalizeDownloadedFileToGetCrypto(String fileToken, Boolean fileNeedsCrypto){
+        recordDownload(fileToken);
         getCryptoForFile(fileToken, fileNeedsCrypto);
     }
 
@@ -52,12 +48,10 @@
      * file with informed token was downloaded. In this case the task itself make the request
      * to the API for the crypto
      */
-    public synchronized void signalizeDownloadedFileWithCrypto(String fileToken, Boolean fileNeedsCrypto,
-                                                               EncryptionInfo encryptionInfo) {
-        filesReady.put(fileToken, fileNeedsCrypto);
-        downloadedFileEventListener.newFileDownloaded(response.getUpdates().size(), filesReady.size());
-        filesEncryptionInfo.put(fileToken, encryptionInfo);
-        checkFilesAndSendToPrinter();
+    public void signalizeDownloadedFileWithCrypto(String fileToken, Boolean fileNeedsCrypto,
+                                                  EncryptionInfo encryptionInfo) {
+        recordDownload(fileToken);
+        settleKey(fileToken, encryptionInfo);
     }
 
     public void updateTotalDownloaded(long totalDownloaded, long fileSize) {
@@ -76,36 +70,70 @@
                 public void onResponse(Call<EncryptionInfo> call,
                                        Response<EncryptionInfo> response) {
                     if (response.isSuccessful()) {
-                        filesEncryptionInfo.put(fileToken, response.body());
+                        settleKey(fileToken, response.body());
                     } else {
-                        // An unsuccessful or failed key request still records a null entry.
-                        // Readiness counting then completes, and this file is sent with no key
-                        // instead of stalling the whole batch.
-                        filesEncryptionInfo.put(fileToken, null);
+                        // An unsuccessful or failed key request still settles the file, with a
+                        // null key. The batch then completes, and this file is sent with no key
+                        // instead of stalling the others.
+                        settleKey(fileToken, null);
                     }
-                    checkFilesAndSendToPrinter();
                 }
 
                 @Override
                 public void onFailure(Call<EncryptionInfo> call, Throwable t) {
-                    filesEncryptionInfo.put(fileToken, null);
-                    checkFilesAndSendToPrinter();
+                    settleKey(fileToken, null);
                 }
             });
         } else {
-            filesEncryptionInfo.put(fileToken, null);
-            checkFilesAndSendToPrinter();
+            settleKey(fileToken, null);
         }
     }
 
     /**
-     * Every completion path calls this. send fires once the last download and the last key lookup
-     * are both recorded.
+     * Register the file as downloaded and report the progress. The listener is called under the
+     * lock, so the counts it receives never go backwards.
      */
-    private void checkFilesAndSendToPrinter() {
-        if (checkFilesAreReady()) {
-            sendAction.send(filesEncryptionInfo);
+    private synchronized void recordDownload(String fileToken) {
+        // A repeated token keeps its entry and counts once.
+        if (!files.containsKey(fileToken)) {
+            files.put(fileToken, new FileProgress());
         }
+        // Progress is reported as (expected updates, downloaded so far), e.g. 2 of 3.
+        downloadedFileEventListener.newFileDownloaded(response.getUpdates().size(), files.size());
+    }
+
+    /**
+     * Every completion path ends here, after recordDownload. The result is recorded and the batch
+     * is claimed in one step, so only the thread that completes the batch sends it. The send
+     * itself runs outside the lock.
+     */
+    private void settleKey(String fileToken, EncryptionInfo encryptionInfo) {
+        Map<String, EncryptionInfo> batch;
+        synchronized (this) {
+            FileProgress progress = files.get(fileToken);
+            progress.keySettled = true;
+            progress.encryptionInfo = encryptionInfo;
+            batch = takeBatchIfReady();
+        }
+        if (batch != null) {
+            sendAction.send(batch);
+        }
+    }
+
+    /**
+     * Claim the completed batch. Returns null while files are missing and after the batch was
+     * already claimed. The returned map is a copy that later signals do not change.
+     */
+    private synchronized Map<String, EncryptionInfo> takeBatchIfReady() {
+        if (batchSent || !checkFilesAreReady()) {
+            return null;
+        }
+        batchSent = true;
+        Map<String, EncryptionInfo> filesInfo = new HashMap<String, EncryptionInfo>(3);
+        for (Map.Entry<String, FileProgress> entry : files.entrySet()) {
+            filesInfo.put(entry.getKey(), entry.getValue().encryptionInfo);
+        }
+        return filesInfo;
     }
 
     /**
@@ -113,19 +141,34 @@
      * all to the printer
      */
     private boolean checkFilesAreReady() {
-        // Ready means one download entry per expected update and one key entry, even a null one,
-        // per downloaded file. E.g. 3 updates, 3 downloads, 2 keys is not ready. A repeated token
-        // overwrites its entry and counts once.
+        // Ready means one entry per expected update, each with its key settled, even to null.
+        // E.g. 3 updates, 3 downloads, 2 settled keys is not ready. Call with the lock held.
         return gotResponseFromFilesDownloads() &&
                 gotAllKeysResponse();
     }
 
     private boolean gotResponseFromFilesDownloads() {
-        return filesReady.size() == response.getUpdates().size();
+        return files.size() == response.getUpdates().size();
     }
 
     private boolean gotAllKeysResponse() {
-        return filesEncryptionInfo.size() == filesReady.size();
+        for (FileProgress progress : files.values()) {
+            if (!progress.keySettled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State of one downloaded file. A settled key may be null, when the file needs no crypto or
+     * its key request failed.
+     */
+    private static class FileProgress {
+
+        private boolean keySettled;
+        private EncryptionInfo encryptionInfo;
+
     }
 
     public interface SendAction {
